Roaming users have a roaming server and a list of replica servers in their personal address book, but the adapter only ever talks to a single named server when it creates or refreshes a local replica. If that server is down, the operation simply fails even though another server holds a replica of the same database. The adapter should accept the roaming server plus its replica servers and try them in order until one works. It should report which server succeeded, or that none did. The existing single-server calls must behave exactly as they do now.

Today the adapter has two ways to get roaming data onto the machine: createLocalReplica(serverName, dbPath) and replicateDB(serverName, dbPath). Both start by calling getDatabase(serverName, dbPath). When that returns null, each logs an error through Messages (error_opening_remote_db or error_opening_db_for_replica) and returns false. A null comes back when the server cannot be reached, because getDatabase catches the exception and turns it into null. Neither method has any notion of a second server. The caller gets a flat false and has to decide what to do with it.

The data for a better answer already exists in the program. getRoamingUserInfoFromPNAB reads RoamingServerName and RoamingReplicaServerList from the RoamingUserID profile document and copies both into the user info. So the adapter already reads the list of servers that hold replicas of the user's roaming databases. It just never uses that list when it has to reach one of them. Only one server ever gets tried, so an outage on the roaming server blocks replica creation and refresh even while other replica servers are up. That is the gap I want to close, and it clearly belongs to this class, since this class is the one that opens and replicates databases.

I want two new public entry points. One creates a local replica and the other replicates an existing one. Each takes the roaming server name, the replica server array and the database path. Each tries the servers in order and returns the name of the server that worked, or null if none did. Returning the server name instead of a boolean matters. A caller that later wants to show or store where the data came from can do so, and null still reads naturally as failure, in line with this class's habit of turning failures into null or false.

I pass plain strings and an array, not the user info object. The object's setters are visible to me, but I have not checked its read side, and callers can easily pass the two values they hold. This also keeps the new methods usable with a server list that does not come from the address book.

Building the ordered candidate list gets its own private helper. The roaming server goes first, then each replica server in list order. Null or blank names are skipped. A name already in the list, compared case-insensitively, is skipped too. The replica list very likely contains the roaming server itself, so without deduplication a dead primary would be tried twice. Skipping blanks is more than tidiness. An empty server name means the local machine to getDatabase, so a blank entry would open the local copy and try to replicate it with itself, or make a replica of a local database on the local machine. Names are trimmed before comparison and use. A null replica array is treated as empty.

The main design question is how the failover loop reuses the existing logic. I could call the public createLocalReplica and replicateDB in a loop. Every unreachable server would then produce an error-level message even when a later server succeeds, which makes the log say something went wrong when the outcome was fine. I could also copy the bodies into the new methods, but then the Java-API versus native-API branching in replicateDB would live in two places and drift. So I move each body into a private overload with an extra reportErrors flag. The public two-argument methods become one-line delegations that pass true. In the private bodies, the error calls for an unopenable database, and for createReplica returning null, are logged as before when the flag is true and traced at FINEST when it is false. Everything else in those bodies stays as it is, including the trace names "createLocalReplica" and "replicateDB", the access-mode check and the replica file naming.

This quieting is partial, and I have to be honest about that. When a server is unreachable, getDatabase itself still prints the caught exception's stack trace. The flag only stops the explicit error message. That is acceptable, because the stack trace is diagnostic detail and not an error verdict, and changing getDatabase's logging is not part of this work.

The failover methods log once at the end. If no server produced a local replica, the create variant logs Messages.error_creating_local_replica with the dbPath, the same message and argument the existing method uses when createReplica yields null. The replicate variant traces at FINEST when nothing replicated. That matches the existing replicateDB, which never logs an error for a false replication result, only for a database it could not open. I avoid adding new message keys, because Messages lives elsewhere and I would rather reuse what exists than invent entries.

A false from a server counts as failure, so the next server is tried whether the database could not be opened there or the replication itself returned false. An exception inside a private attempt is already caught there and turned into false, so the loop carries on. The loop stops at the first success. Each new method also has its own try/catch/finally with trace enter and exit, like every other public method here. If anything unexpected escapes, it is printed and the method returns whatever server had been recorded, null if none.

Here is an example. The roaming server is "Srv1", the replica list is {"Srv1", "Srv2", ""} and the path is "mail.nsf". Suppose Srv1 is unreachable. Today createLocalReplica("Srv1", "mail.nsf") logs error_opening_remote_db and returns false, and nothing else happens. With the new call the candidates are "Srv1" and "Srv2": the duplicate Srv1 and the blank entry are dropped. The Srv1 attempt traces a FINEST line and fails, the Srv2 attempt creates the replica, and the result is "Srv2".

With a null roaming server and a null replica array, the candidate list is empty. The loop does not run, the create variant logs its single error and both variants return null.

There is one edge I leave alone. createReplica names the local file after the remote database's own file name. If an attempt against one server threw after a local file had already been written, the next server's attempt would probably collide with that file and fail too. Cleaning that up would need knowledge of the partial state that this class does not track. I do not try to guess it. The behavior in that case is the same as if the caller retried by hand.

The public surface only grows. createLocalReplica(String, String) and replicateDB(String, String) keep their signatures, return values and messages, so existing uses such as the assertions on "Srv1" and "mail.nsf" compile and behave unchanged. The file's header comment describes how failures are returned and what the class does, so I extend it with a sentence about trying several servers in turn. The helper sits next to getDatabase, and each failover method follows the method it builds on.

Tests should pin down the following. Order: the roaming server is tried before replica servers, and replica servers in list order. Deduplication: a case-insensitive repeat of a name is skipped. Blank names are never tried, so the local machine is never used as a source. The return value is the first successful server and null when all fail. Finally, the two-argument methods still log at error level and return the same booleans as before.

@@ -4,7 +4,9 @@
  * Every method that needs the session gets it through getNotesSession, so the first such call
  * opens it; dispose releases it, and the next call opens a fresh one. Failures are logged and
  * turned into a null or false result instead of being thrown; isReplicationEnabled returns true on
- * failure. getNotesEnvironment supplies replicateDB with its access mode, and
+ * failure. Creating and refreshing a local replica can also be asked of a roaming server together
+ * with its replica servers, in which case each server is tried in turn until one succeeds and the
+ * name of that server is returned. getNotesEnvironment supplies replicateDB with its access mode, and
  * getCurrentLocationDoc returns the document that isOfflineLocation and isReplicationEnabled read.
  */
 package com.ibm.notes.roaming.provider.notesadapter;
@@ -149,6 +151,34 @@
 			getLogger().logTraceExit(CLASS_NAME, "getDatabase");
 		}		
 		return database;
+	}
+	
+	
+	/**
+	 * Builds the ordered list of servers to try: the roaming server first, then each replica
+	 * server in list order. Null or blank names are skipped, because an empty server name means
+	 * the local machine, and so are names already in the list, compared case-insensitively.
+	 */
+	
+	private Vector<String> getCandidateServers(String roamingServer, String[] replicaServers) {
+		
+		Vector<String> servers = new Vector<String>();
+		int replicaCount = (replicaServers == null) ? 0 : replicaServers.length;
+		for (int i = -1; i < replicaCount; i++) {
+			String serverName = (i == -1) ? roamingServer : replicaServers[i];
+			if ((serverName == null) || (serverName.trim().length() == 0)) {
+				continue;
+			}
+			serverName = serverName.trim();
+			boolean known = false;
+			for (int j = 0; j < servers.size() && !known; j++) {
+				known = servers.get(j).equalsIgnoreCase(serverName);
+			}
+			if (!known) {
+				servers.add(serverName);
+			}
+		}
+		return servers;
 	}
 	
 
@@ -243,6 +273,16 @@
 	 */
 	
 	public boolean createLocalReplica(String serverName, String dbPath) {
+		return createLocalReplica(serverName, dbPath, true);
+	}
+	
+	
+	/**
+	 * Does the work of createLocalReplica; when reportErrors is false, failures on serverName are
+	 * only traced, so that a caller trying several servers can move on to the next one
+	 */
+	
+	private boolean createLocalReplica(String serverName, String dbPath, boolean reportErrors) {
 
 		Database remoteDb = null;
 		Database localDb = null;
@@ -252,7 +292,13 @@
 			remoteDb = getDatabase(serverName, dbPath);
 			if (remoteDb == null) {
 				Object[] msgValues = new Object[] {dbPath};
-				getLogger().logError(CLASS_NAME, "createLocalReplica", Messages.error_opening_remote_db, msgValues);
+				if (reportErrors) {
+					getLogger().logError(CLASS_NAME, "createLocalReplica", Messages.error_opening_remote_db, msgValues);
+				}
+				else if(getLogger().isLoggable(Level.FINEST)) {
+					Object[] traceValues = new Object[] {dbPath, serverName};
+					getLogger().logFinest(CLASS_NAME, "createLocalReplica", "Could not open \"{0}\" on server \"{1}\"", traceValues);
+				}
 				return false;
 			}
 			if(getLogger().isLoggable(Level.FINEST)) {
@@ -263,7 +309,13 @@
 			localDb = remoteDb.createReplica("", remoteDb.getFileName());
 			if (localDb == null) {
 				Object[] msgValues = new Object[] {dbPath};
-				getLogger().logError(CLASS_NAME, "createLocalReplica", Messages.error_creating_local_replica, msgValues);
+				if (reportErrors) {
+					getLogger().logError(CLASS_NAME, "createLocalReplica", Messages.error_creating_local_replica, msgValues);
+				}
+				else if(getLogger().isLoggable(Level.FINEST)) {
+					Object[] traceValues = new Object[] {dbPath, serverName};
+					getLogger().logFinest(CLASS_NAME, "createLocalReplica", "Could not create replica of \"{0}\" from server \"{1}\"", traceValues);
+				}
 			}
 			else {
 				replicaCreated = true;
@@ -277,6 +329,45 @@
 		}
 		return replicaCreated;
 	}
+	
+	
+	/**
+	 * Creates a local replica of dbPath from the first server that can supply it, trying the
+	 * roaming server and then the replica servers in order. Returns the name of the server the
+	 * replica was created from, or null if every server failed or no usable server was given.
+	 */
+	
+	public String createLocalReplicaFromServers(String roamingServer, String[] replicaServers, String dbPath) {
+		
+		String methodName = "createLocalReplicaFromServers";
+		String usedServer = null;
+		try {
+			getLogger().logTraceEnter(CLASS_NAME, methodName);
+			Vector<String> servers = getCandidateServers(roamingServer, replicaServers);
+			for (int i = 0; (i < servers.size()) && (usedServer == null); i++) {
+				String serverName = servers.get(i);
+				if(getLogger().isLoggable(Level.FINEST)) {
+					Object[] msgValues = new Object[] {dbPath, serverName};
+					getLogger().logFinest(CLASS_NAME, methodName, "Trying to create replica of \"{0}\" from server \"{1}\"", msgValues);
+				}
+				if (createLocalReplica(serverName, dbPath, false)) {
+					usedServer = serverName;
+				}
+			}
+			// Only the overall failure is reported as an error; single failed servers are traced.
+			if (usedServer == null) {
+				Object[] msgValues = new Object[] {dbPath};
+				getLogger().logError(CLASS_NAME, methodName, Messages.error_creating_local_replica, msgValues);
+			}
+		}
+		catch (Exception e) {
+			getLogger().printStackTrace(CLASS_NAME, methodName, e);
+		}
+		finally {
+			getLogger().logTraceExit(CLASS_NAME, methodName);
+		}
+		return usedServer;
+	}
 
 	
 	/**
@@ -285,6 +376,16 @@
 	 */
 
 	public boolean replicateDB(String serverName, String dbPath) {
+		return replicateDB(serverName, dbPath, true);
+	}
+	
+	
+	/**
+	 * Does the work of replicateDB; when reportErrors is false, a database that cannot be opened
+	 * on serverName is only traced, so that a caller trying several servers can move on
+	 */
+	
+	private boolean replicateDB(String serverName, String dbPath, boolean reportErrors) {
 
 		Database localDb = null;
 		boolean replicated = false;
@@ -293,7 +394,13 @@
 			localDb = getDatabase(serverName, dbPath);
 			if (localDb == null) {
 				Object[] msgValues = new Object[] {dbPath};
-				getLogger().logError(CLASS_NAME, "replicateDB", Messages.error_opening_db_for_replica, msgValues);
+				if (reportErrors) {
+					getLogger().logError(CLASS_NAME, "replicateDB", Messages.error_opening_db_for_replica, msgValues);
+				}
+				else if(getLogger().isLoggable(Level.FINEST)) {
+					Object[] traceValues = new Object[] {dbPath, serverName};
+					getLogger().logFinest(CLASS_NAME, "replicateDB", "Could not open \"{0}\" on server \"{1}\"", traceValues);
+				}
 				return false;
 			}
 			if(getLogger().isLoggable(Level.FINEST)) {
@@ -333,6 +440,46 @@
 			getLogger().logTraceExit(CLASS_NAME, "replicateDB");
 		}
 		return replicated;
+	}
+	
+	
+	/**
+	 * Replicates dbPath with the first server that succeeds, trying the roaming server and then
+	 * the replica servers in order. Returns the name of the server that replicated, or null if
+	 * every server failed or no usable server was given.
+	 */
+	
+	public String replicateDBFromServers(String roamingServer, String[] replicaServers, String dbPath) {
+		
+		String methodName = "replicateDBFromServers";
+		String usedServer = null;
+		try {
+			getLogger().logTraceEnter(CLASS_NAME, methodName);
+			Vector<String> servers = getCandidateServers(roamingServer, replicaServers);
+			for (int i = 0; (i < servers.size()) && (usedServer == null); i++) {
+				String serverName = servers.get(i);
+				if(getLogger().isLoggable(Level.FINEST)) {
+					Object[] msgValues = new Object[] {dbPath, serverName};
+					getLogger().logFinest(CLASS_NAME, methodName, "Trying to replicate \"{0}\" with server \"{1}\"", msgValues);
+				}
+				// A false result, whether the database could not be opened or replication
+				// itself failed, moves on to the next server.
+				if (replicateDB(serverName, dbPath, false)) {
+					usedServer = serverName;
+				}
+			}
+			if ((usedServer == null) && getLogger().isLoggable(Level.FINEST)) {
+				Object[] msgValues = new Object[] {dbPath};
+				getLogger().logFinest(CLASS_NAME, methodName, "No server replicated {0}", msgValues);
+			}
+		}
+		catch (Exception e) {
+			getLogger().printStackTrace(CLASS_NAME, methodName, e);
+		}
+		finally {
+			getLogger().logTraceExit(CLASS_NAME, methodName);
+		}
+		return usedServer;
 	}
 
 
